The floating window has a launcher-only option, meant to show the window over the home screen and hide it everywhere else. The list of packages it checks against starts out empty and the service never fills it, so no app ever counts as whitelisted. With the option on, the window is not shown anywhere, which makes the option look like a second off switch. Please make launcher-only work with whatever home screen apps are installed, and keep it right when launchers are installed, updated, disabled or removed while the service runs. Behaviour with the option off should stay the same.

The cause is easy to see once the pieces are put side by side. The field `whitelist` is declared as a new, empty `ArrayList`, and `onCreate` registers its receivers without putting anything into it. `isInWhitelist` returns true only if the list is non-null, has a size above 0 and contains `foregroundPackage`. With an empty list the size check fails first, so the answer is false for every package.

The description on `updateCleanState` says what that answer decides. With launcher-only on, a window that is present is removed when the app in front is not whitelisted, and for a non-whitelisted app nothing is shown. Since no app can be whitelisted, turning the option on leaves the user with no window at all, even on the home screen, which is the one place the option's name promises it.

Take a device whose home screen is `com.example.launcher`. Today the list is `[]`, so with `foregroundPackage` equal to `com.example.launcher` the test `whitelist.size() > 0` is false and `isInWhitelist` returns false. Once the launchers are loaded the list is `[com.example.launcher]`, the size is 1, `contains` matches and the result is true, so the window may appear. For `com.example.notes` the result is false before and after, so the window still stays away from ordinary apps.

The platform can say which apps are home screens: `queryIntentActivities` with `ACTION_MAIN` and `CATEGORY_HOME`. I put that in `loadLauncherPackages`, which rebuilds the list and reports whether its contents changed. I pass `MATCH_DEFAULT_ONLY` because an activity that is to be started as home through an implicit intent needs the default category anyway. A fixed table of known launcher packages would be the other route, but it would be wrong on many devices and would need constant care.

I list every installed launcher and not only the current default. Resolving the default alone would look more precise, but the user can switch the default in system settings without any package being added or removed, and the service would then hold the old one until something unrelated refreshed it. Listing them all avoids that, and the cost is small: a launcher that is not the default is rarely in front, and when it is, it is still a home screen.

One kind of result has to be left out. On newer platform versions the system settings app declares a fallback home activity with a strongly negative priority, used only while the real launcher cannot start yet. If it were accepted, the settings package would count as a launcher and the window would show over the settings screens. Skipping matches whose `priority` is below 0 removes it, while an ordinary launcher with priority 0 passes. Collecting into a `HashSet` also takes care of a launcher with two home activities, which should appear only once.

Loading once at startup is not enough, because the service may run for days. A receiver for package broadcasts is already registered, and its `onReceive` is empty, so it is the natural place to reload. I keep the class name `NoOpReceiver` even though it no longer fits, since it is public and a rename gains nothing for users; its comment says what it does. Its `action` field stops being final so it can be filled the way a receiver field of that name is meant to be.

The existing filter takes added, replaced and removed. That misses a launcher that is disabled or enabled again without being uninstalled, which the platform announces as `ACTION_PACKAGE_CHANGED`, so I add that action too. It carries the same `package:` data, so the data scheme already set on the filter covers it, and the comment there has to say four actions and not three. That broadcast can be fairly frequent, but each one costs a single query, and nothing further happens if the set of launchers is the same.

Updates need care. When `com.example.launcher` is updated, the system sends a removed broadcast and an added one, both with `EXTRA_REPLACING` set to true, and then a replaced one. Reacting to the first could find the launcher missing, give an empty list, and take the window off the home screen only to bring it back a moment later. So `onReceive` returns early for any action other than replaced that carries the extra, and reloads once at the end. A real uninstall has the extra false or absent and is handled at once.

When the reload reports a change, the receiver calls `updateCleanState`, so a window that should now appear or go does so without waiting for the next switch of app. The comparison is between sets, because the order of the query result may differ between calls and should not count as a change. In `onCreate` I ignore the return value. The call there comes after the package receiver is registered, so a change that lands around that moment is either in the query result or still arrives as a broadcast.

Threading stays simple if everything happens on the main thread. `onCreate` and `onReceive` both run there, and the places that ask `isInWhitelist` are probably all posted to that thread as well, which should be confirmed. That is why I do not load the launchers on a background thread: the list is a plain `ArrayList`, and clearing it in one thread while another reads it would need locking. Elsewhere in the program the static `instance` is used to reach the service's two handlers; whether anything also adds to `whitelist` still has to be checked, because a reload replaces its contents.

A test should pin down the list after `onCreate` with one launcher, with two, and with a match of priority -1000 that must be absent. It should send the three broadcasts of an update and expect one reload, and send a plain removal and expect the package to be gone. It should also confirm that `isInWhitelist` is true for a launcher and false for another app. One thing to verify outside the service is the manifest: if the app targets a recent platform level, package visibility rules may require it to declare the home intent.

@@ -2,7 +2,8 @@
  * Keeps a floating window in step with user settings and the foreground app, kills background
  * processes for listed apps and after the device is locked, posts a high-memory notification and
  * switches the flashlight on request. onCreate starts a package-loading thread and registers
- * receivers for configuration, package, screen and flashlight broadcasts. ScreenReceiver starts
+ * receivers for configuration, package, screen and flashlight broadcasts. It also fills whitelist
+ * with the installed launchers, which the package receiver keeps current. ScreenReceiver starts
  * the shared static timer on unlock and cancels it on screen off. While it runs, ForegroundAppTask
  * polls the top task every 1400 ms and calls refreshAppBoost when the package changes, and
  * StatusCheckTask checks the TorriFen window every 3000 ms. Window changes made from timer threads
@@ -20,6 +21,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.hardware.Camera;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -108,7 +111,10 @@
      */
     public String foregroundPackage = null;
 
-    //白名单列表
+    /**
+     * 白名单列表: package names of the installed launchers, filled by loadLauncherPackages on the
+     * main thread. With launcher-only on, the floating window is shown over these packages alone.
+     */
     public final List<String> whitelist = new ArrayList<String>();
 
     /**
@@ -209,6 +215,36 @@
         return null;
     }
 
+    /**
+     * Rebuilds whitelist from the installed home screen apps and returns true when its contents
+     * changed. Call it on the main thread. Every launcher is listed, not only the default one,
+     * because switching the default sends no package broadcast.
+     */
+    public final boolean loadLauncherPackages() {
+        final Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        final List<ResolveInfo> homeList = getPackageManager().queryIntentActivities(
+                homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        final Set<String> launchers = new HashSet<String>();
+        for (ResolveInfo resolveInfo : homeList) {
+            // The system settings app may declare a fallback home with a negative priority. It is
+            // no launcher, and listing it would show the window over the settings screens.
+            if (resolveInfo.priority < 0)
+                continue;
+
+            launchers.add(resolveInfo.activityInfo.packageName);
+        }
+
+        // Compared as sets, since the order of the query result may differ between calls.
+        if (launchers.equals(new HashSet<String>(whitelist))) {
+            return false;
+        }
+        whitelist.clear();
+        whitelist.addAll(launchers);
+        return true;
+    }
+
     public boolean isInWhitelist() {
         // The size check returns false for an empty list before contains runs. foregroundPackage
         // may still be null here, and contains(null) is true only if the list holds a null entry.
@@ -311,11 +347,15 @@
         packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Sent when a launcher is disabled or enabled without being uninstalled.
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         // Package broadcasts carry a package: URI as data. A filter with no data scheme matches
-        // only intents without data, so without this scheme none of the three actions would
+        // only intents without data, so without this scheme none of the four actions would
         // arrive.
         packageFilter.addDataScheme("package");
         registerReceiver(packageReceiver, packageFilter);
+        // Loaded after registering, so a launcher change around this point is not missed.
+        loadLauncherPackages();
 
         final IntentFilter screenFilter = new IntentFilter();
         screenFilter.addAction(Intent.ACTION_SCREEN_ON);
@@ -475,7 +515,8 @@
      * refreshDefaultWindowState runs in every case. If the window is enabled and present, it is
      * removed when the app is not whitelisted and launcher-only is on, then refreshed. If
      * disabled, an existing window is removed. For example, with launcher-only on and a
-     * non-whitelisted app, nothing is shown.
+     * non-whitelisted app, nothing is shown. The whitelist holds the installed launchers, so
+     * launcher-only means that the window is shown over the home screen alone.
      */
     public void updateCleanState() {
         if (PrefUtils.isFloatWindowEnabled()) {
@@ -644,12 +685,25 @@
     }
 
     /**
-     * Receives the package added, replaced and removed broadcasts and does nothing with them.
+     * Despite its name, it reloads the launcher whitelist on the package added, replaced, removed
+     * and changed broadcasts, and syncs the floating window when the whitelist has changed.
      */
     public class NoOpReceiver extends BroadcastReceiver {
-        public final String action = null;
+        public String action = null;
 
         public void onReceive(final Context context, final Intent intent) {
+            action = intent.getAction();
+
+            // An update sends removed and added, both marked as replacing, and then replaced. Only
+            // the last one is acted on, so the window does not vanish while a launcher updates.
+            if (!Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+
+            if (loadLauncherPackages()) {
+                updateCleanState();
+            }
         }
 
     }
